When `logVariationChanges` or `logItemOptionChanges` receives inconsistent input, such as a created variation whose unit token has no matching measurement unit or a new option without a server id, it throws partway through. The events logged before that point stay sent, so analytics keeps a partial record of the change.

Make each of these calls all-or-nothing: either every event is sent, or the exception reaches the caller and none is. The exceptions themselves should stay as they are, and consistent input should still produce the same events in the same order. The comments should describe the new guarantee.

Both `logVariationChanges` and `logItemOptionChanges` do two jobs in one pass. They look things up, and they send events as soon as each lookup succeeds. The lookups can fail: a created variation needs its unit in `measurementUnits`, and a new option needs its server id in `serverIdsByClientIds`. Because sending is interleaved with looking up, a late failure leaves the earlier events behind.

The present comments admit this. The file header says that events logged before the failure stay sent, and the comment above the unit lookup says that events already logged in the call are not undone. So this is a known limitation, and what is missing is a guarantee that a call either reports the change completely or does not report it at all.

Take a state with one deleted variation "d1", which is stockable and has no option values, and one created variation "c1" with the unit token "u1", while `measurementUnits` is empty. Today the call sends `VARIATION_DELETED` for "d1" and `VARIATION_CREATED` for "c1", and then throws an `IllegalArgumentException` with the message "No measurement unit matching variation unit token". Analytics now holds a created variation with no sign that it had a unit. With the new code, the same exception with the same message is thrown, but neither event has been sent.

The option method has the same weakness. Suppose the new options have the ids "a" and "b", and the map contains only "a" to "s1". Today `logOptionSetCreated` is called with "s1", and then the missing id for "b" throws. With the new code, the failure on "b" happens while the events are still being collected, so "s1" is not reported either. If the map also contains "b" to "s2", both versions report "s1" and then "s2".

My approach is to collect the events in a local list of `() -> Unit` lambdas and to run that list as the last step of each method. Every lookup stays where it is, in the same traversal order. When the loops finish without an exception, nothing that depends on a lookup is left to fail, and the events go out in the order in which they were collected.

The obvious alternative is a validation pass before the existing loops. I decide against it because the conditions would then be written twice: once to check that a unit or a server id exists, and once more to use it. The two copies could drift apart when somebody adds another event. It would also query `itemStockConversionEngine` twice for each sell-by variation. Collecting keeps every condition in one place.

Another alternative is to skip the inconsistent entry and carry on with the rest. That would hide bad input, which the present code deliberately rejects by throwing, and it would still leave an incomplete record. A caller that handles the exception today should keep getting it, so I leave the failure behaviour alone and only change what has been sent by then.

The main trap is laziness. If a lambda contained the call to `stockByVariationForSellByVariationId`, that call would run only during sending, and a failure there would again leave a partial record. I therefore resolve the stock-by variation's id into a local before creating the lambda. I do the same with the unit's `precision` and with the result of `unitEventDetail()`, so that each lambda only passes finished values to the logger.

For the same reason, I read `it.id` into `variationId` at the top of each variation loop. In the option method, the option's id and the size of `allValues` are also read while collecting. The count therefore still describes the option as it is when its values are visited. For example, an edited option "o1" with three values, of which only "v3" is a key in the map with the server id "s3", still leads to one `logOptionAddedToOptionSet` call with "s3", 3 and "o1".

The guarantee has limits. If the analytics call itself throws while the list is running, the events before it have already gone out, and this class has no means of recalling them. The guarantee is about input that cannot be resolved, and the comments are worded that way. It also applies to one call at a time. `EditItemScopeRunner` calls both `logItemOptionChanges` and `logVariationChanges`, and a failure in one of them does not withdraw what the other has already sent.

No signature changes. This matters because `EditItemScopeRunner` is a Java class, and Java does not see Kotlin default arguments, so an additional parameter on either method could break its calls. I also see no reason to make the behaviour optional, because no caller could sensibly want half a record. What a caller can notice is that a failed call now sends nothing, and that a successful call sends its events after all the lookups rather than between them.

The comments have to follow. The header's last sentence and the remark about events not being undone both become false, and the note in the option method that only its own event is held back becomes too weak. I also describe the guarantee in the KDoc of both methods, since that is where a caller would look. The header's new wording covers the unit method too, which according to that same header chooses one of an added, changed or removed event. It therefore probably has nothing to hold back, and I leave it alone.

Tests should pin down the failing cases first. One test passes a deleted variation together with a created one whose unit token is unknown, and checks both the exception and that analytics received nothing. A second does the same for two new options where only the first has a server id. A third makes the conversion engine throw for a sell-by variation and expects that not even its `VARIATION_DELETED` event is sent. That last test would catch a lookup that slips into a lambda.

A further test should cover the successful path with deleted, edited and created variations in one state, including a unit and option values, and assert the exact sequence of events. The order is the part that collecting could disturb without anyone noticing. Empty input needs little attention: the list stays empty, the final loop does nothing, and no event is sent, just as today.

@@ -4,7 +4,8 @@
  * variations and may log more than one event for each. The unit method compares the old and new
  * unit tokens to choose between an added, changed or removed event. The option method maps client
  * ids to server ids before logging. Inconsistent input, such as a token with no matching unit or
- * server id, throws partway through, so events logged before that point stay sent.
+ * server id, throws before any event of that call is sent. To ensure this, the variation and option
+ * methods hold their events back until all of their input has been resolved.
  */
 package com.squareup.ui.items
 
@@ -23,62 +24,89 @@
   private val editOptionEventLogger: EditOptionEventLogger
 ) {
 
+  /**
+   * Logs the deleted, then the edited, then the created variations of [editItemVariationsState].
+   *
+   * The call is all-or-nothing. If a created variation's unit token is not in [measurementUnits],
+   * or [itemStockConversionEngine] throws while looking up a stock-by variation, the exception
+   * reaches the caller and none of the events are sent.
+   */
   open fun logVariationChanges(
     editItemVariationsState: EditItemVariationsState,
     measurementUnits: Map<String, CatalogMeasurementUnit>,
     itemStockConversionEngine: ItemStockConversionEngine? = null
   ) {
+    // Lookups that can fail must run while the events are collected, not inside the collected
+    // lambdas. Otherwise a failure could still leave some of the events sent.
+    val pendingEvents = mutableListOf<() -> Unit>()
+
     editItemVariationsState.deleted.forEach {
-      CatalogFeature.VARIATION_DELETED.log(analytics, it.id)
+      val variationId = it.id
+      pendingEvents.add { CatalogFeature.VARIATION_DELETED.log(analytics, variationId) }
 
       // A sell-by-variation deletion is logged only when an engine is passed in and the variation
       // is sellable but not stockable. The matching stock-by variation's id becomes the sub-hit
       // id.
       if (itemStockConversionEngine != null) {
         if (!it.isStockable && it.isSellable) {
-          CatalogFeature.SELL_BY_VARIATION_DELETED.log(
-            analytics,
-            it.id,
-            subHitId = itemStockConversionEngine.stockByVariationForSellByVariationId(it.id).id
-          )
+          val stockByVariationId =
+            itemStockConversionEngine.stockByVariationForSellByVariationId(variationId).id
+          pendingEvents.add {
+            CatalogFeature.SELL_BY_VARIATION_DELETED.log(
+              analytics,
+              variationId,
+              subHitId = stockByVariationId
+            )
+          }
         }
       }
 
       val itemOptions = it.allItemOptionValues
       // Comparing to true makes a null option list count as empty, so no options event is logged.
       if (itemOptions?.isNotEmpty() == true) {
-        CatalogFeature.VARIATION_DELETED_WITH_OPTIONS.log(analytics, it.id)
+        pendingEvents.add {
+          CatalogFeature.VARIATION_DELETED_WITH_OPTIONS.log(analytics, variationId)
+        }
       }
     }
 
     editItemVariationsState.edited.forEach {
-      CatalogFeature.VARIATION_EDITED.log(analytics, it.id)
+      val variationId = it.id
+      pendingEvents.add { CatalogFeature.VARIATION_EDITED.log(analytics, variationId) }
     }
 
     editItemVariationsState.created.forEach {
-      CatalogFeature.VARIATION_CREATED.log(analytics, it.id)
+      val variationId = it.id
+      pendingEvents.add { CatalogFeature.VARIATION_CREATED.log(analytics, variationId) }
 
       val measurementUnitToken = it.catalogMeasurementUnitToken
       if (!measurementUnitToken.isNullOrEmpty()) {
         // A created variation with a unit token must have a matching entry in measurementUnits. If
-        // the entry is missing this throws, and any events already logged in this call are not
-        // undone.
+        // the entry is missing this throws before any event of this call is sent.
         val measurementUnit = measurementUnits.get(measurementUnitToken)
             ?: throw IllegalArgumentException("No measurement unit matching variation unit token")
         // The unit's precision is sent as itemCount.
-        CatalogFeature.VARIATION_CREATED_WITH_UNIT.log(
-            analytics = analytics,
-            token = it.id,
-            itemCount = measurementUnit.precision,
-            subHitId = measurementUnit.unitEventDetail()
-        )
+        val unitPrecision = measurementUnit.precision
+        val unitDetail = measurementUnit.unitEventDetail()
+        pendingEvents.add {
+          CatalogFeature.VARIATION_CREATED_WITH_UNIT.log(
+              analytics = analytics,
+              token = variationId,
+              itemCount = unitPrecision,
+              subHitId = unitDetail
+          )
+        }
       }
 
       val itemOptions = it.allItemOptionValues
       if (itemOptions?.isNotEmpty() == true) {
-        CatalogFeature.VARIATION_CREATED_WITH_OPTIONS.log(analytics, it.id)
-      }
-    }
+        pendingEvents.add {
+          CatalogFeature.VARIATION_CREATED_WITH_OPTIONS.log(analytics, variationId)
+        }
+      }
+    }
+
+    pendingEvents.forEach { sendEvent -> sendEvent() }
   }
 
   open fun logMeasurementUnitAssignment(
@@ -133,31 +161,43 @@
   }
 
   /**
+   * Logs the new item options, then the values added to edited ones. The call is all-or-nothing: if
+   * a server id is missing, the exception reaches the caller and none of the events are sent.
+   *
    * @param serverIdsByClientIds - a map of client ids to server ids for new item options that are being saved.
    */
   open fun logItemOptionChanges(
     changedItemOptions: ItemOptionData.ChangedItemOptions,
     serverIdsByClientIds: Map<String, String>
   ) {
-    // Every new option needs a server id in the map. If one is missing, this throws before the
-    // event is logged.
+    val pendingEvents = mutableListOf<() -> Unit>()
+
+    // Every new option needs a server id in the map. If one is missing, this throws before any
+    // event of this call is sent.
     changedItemOptions.newItemOptions.forEach { option ->
       val newOptionId = Preconditions.nonNull(serverIdsByClientIds[option.id])!!
-      editOptionEventLogger.logOptionSetCreated(newOptionId, isLocal = true)
+      pendingEvents.add { editOptionEventLogger.logOptionSetCreated(newOptionId, isLocal = true) }
     }
     // For edited options, only values whose uid is a key in the map are logged. Each event carries
     // the option's total number of values, new ones included.
     changedItemOptions.editedItemOptions.forEach { option ->
+      val optionId = option.id
+      val valueCount = option.allValues.size
       option.allValues.filter { value ->
         serverIdsByClientIds.keys.contains(value.uid)
       }.forEach { value ->
-        editOptionEventLogger.logOptionAddedToOptionSet(
-            Preconditions.nonNull(serverIdsByClientIds[value.uid])!!,
-            option.allValues.size,
-            option.id,
-            isLocal = true
-        )
-      }
-    }
+        val newValueId = Preconditions.nonNull(serverIdsByClientIds[value.uid])!!
+        pendingEvents.add {
+          editOptionEventLogger.logOptionAddedToOptionSet(
+              newValueId,
+              valueCount,
+              optionId,
+              isLocal = true
+          )
+        }
+      }
+    }
+
+    pendingEvents.forEach { sendEvent -> sendEvent() }
   }
 }
